The map-tab test is one long scenario that checks the agreement dialog, the delayed enabling, the kind chips, refresh and load-more, opening pages and relocating, all in sequence. If one step fails, nothing after it runs, and later steps silently depend on state left by earlier ones. Several checks are also weaker than they look: the reload only counts items, relocation only checks latitude, and switching back to the first kind is never tried. I want each part of the map tab exercised on its own, with those behaviours pinned exactly.

Today the map tab is covered by a single test method, mapTab. It resets state, places a fix at 39.9042, 116.4074, starts MainActivity, selects tab 1, stores the fragment in the field f and waits 600 ms. It then runs through six phases without a break: the disabled map before the dialog, ticking and agreeing with the 450 ms and 50 ms enabling delay, the chip switch from scenic to cuisine, refresh and load-more through the reflected listener, row and search clicks that open the destination page, and finally a relocation to 30, 120. Each phase assumes whatever the one before left behind.

That coupling is the main weakness. The refresh phase works on the cuisine list only because the chip phase clicked cuisine. The row click that expects BJ0102 is correct only because that list is still cuisine. The relocation check runs on whatever the page-opening phase left. A failing assertion near the top, say the copyright text, hides every later result. The class comment even has to warn that pois works only after mapTab has assigned f, which shows how much this one method carries.

I want to split it into focused tests, each starting from a known state. The code already suggests the seams. There is an unagreed start: reset, locate, setupActivity, select(1), frag, idle(600). There is the agreement: two clicks on the latest dialog, in a fixed order. There is the wait until the map is on: idle(450) and then idle(50). I turn these into three small helpers in the file's style. openMap fills two fields, the new MainActivity field a and the existing f. agree performs the two dialog clicks. enabledMap calls both and then waits 450 ms followed by 50 ms, the same steps as the present sequence, so the scheduler sees the same timing.

I keep a and f as fields instead of returning them. The pois helper reads f, and the page-opening test needs a for started. Returning a pair would mean a new holder type for nothing. The binding and the map object stay local to each test through var, as they are now. That also means I never need to name their classes.

The first new test, mapTabWaitsForAgreement, keeps the present disabled-state assertion. It also checks that a dialog exists. It then waits another 500 ms, as long as the agreed path waits, and asserts the same disabled state again. The current code checks the disabled state only once, right after idle(600). A map that simply enabled itself a little later without any agreement would pass that. The new check shows that time alone does not turn the map on.

mapTabEnablesAfterAgreeing keeps the timing checks exactly as they stand. 450 ms after agreeing, mapEnabled is false and the scenic chip already has fill 0xFF7151FE. 50 ms later the map is on, without zoom controls, at longitude 116.4074. The copyright text and the initial scenic ids BJ0001,BJ0002,BJ0003, are checked as well. The old comment that tied "scenic is the initial kind" and "tapping the cuisine chip" together has to be split, because those two statements now live in different tests.

mapTabSwitchesKinds starts from an enabled map, clicks cuisine, and keeps the id, style and 801m distance checks unchanged. It then goes further than the current code. It taps the scenic chip again and asserts that pois returns to BJ0001,BJ0002,BJ0003,. It also asserts that the styles swap back: scenic bold, white text and purple fill, and cuisine grey text with fill 0. Today nothing shows that a chip can be re-selected, or that styling follows the selection rather than just marking the last chip touched.

mapTabReloads clicks cuisine first, so it keeps the context the present refresh phase relies on, but now it does so explicitly. The existing sequence stays: clear the list, onRefresh, idle, clear, onLoadMore, idle, then onPoiSearched(null, 1802) and a size of 3. I sharpen it in two places. Right after the refresh, pois must already read BJ0101,BJ0102,BJ0103,, so the refresh on its own is shown to reload the list. At the end the ids must still be the cuisine ids, not just any three items.

Here is a concrete case for the last point. Suppose the reload after load-more came back with the scenic places. Under the present lines, ad.getData().size() is 3, so the check passes. Under the new lines, pois() gives BJ0001,BJ0002,BJ0003,, which does not equal BJ0101,BJ0102,BJ0103,, so the test fails as it should. The existing comment about clearing before each callback and the 1802 case stays true.

mapTabOpensPages now covers both kinds. On the initial scenic list, row 0 must start the destination page with DESTINATION_POIID BJ0001. After the cuisine chip, row 1 must give BJ0102. That second check no longer depends on a refresh that happened earlier. The search chain through 王府井 to BJ0101 keeps its assertion and comment unchanged. It uses started(a) on the new field, which is the same activity the old local held.

mapTabRelocates first asserts that pois is not empty. Without that, the later "list is cleared" claim could pass against a list that was never filled. It then locates at 30, 120, clicks the location button, and asserts an empty list, a single marker, latitude 30 and longitude 120. Today only latitude is checked. Taking the example input 30, 120: a camera target of 30, 116.4074, which keeps the old longitude, passes the present assertion but fails the new one. The comment is extended to mention longitude so it stays accurate.

Other parts of the file have to follow. The class comment says f is assigned only in mapTab. That becomes false, so it now names openMap, agree and enabledMap and says pois works only in the map-tab tests. The homeTools comment contrasts its instant enabling with "the unagreed start in mapTab". It now points to mapTabWaitsForAgreement. The new field a does not clash with anything, because the other tests name their activity m.

On edge cases: every map test calls reset through openMap, so none of them depends on test order or on leftover agreement. I keep every existing assertion, with its values and messages, inside one of the new tests. Splitting tests and adding checks loosens nothing. The addresses and homeTools tests are untouched apart from that one comment. The pick, search, ways and frag helpers are unchanged.

@@ -3,8 +3,10 @@
  * end, using the shared helpers in TestSupport. Small helpers read state back. pois lists the POI
  * ids in the map fragment's travel adapter, and search runs the keyword search screen. pick
  * follows a started search through to a result handed back to its caller, and ways encodes the
- * three travel-way buttons as a 0/1 string. Field f is only assigned in mapTab, so pois works only
- * after that assignment.
+ * three travel-way buttons as a 0/1 string. The map tab is covered by several small tests that
+ * share openMap, which starts unagreed on that tab, agree, which accepts the dialog, and
+ * enabledMap, which does both and waits until the map is on. Fields a and f are only assigned in
+ * openMap, so pois works only in the map-tab tests.
  */
 package com.meltezo.map;
 
@@ -35,6 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapAddressTest {
+  MainActivity a;
   SpecialMainFragment f;
 
   <T> T frag(MainActivity m, String tag) {
@@ -86,24 +89,55 @@
     return r;
   }
 
-  /** Once agreed, the map locates, lists near places by kind and opens pages. */
-  @Test
-  public void mapTab() {
+  /**
+   * Starts the main activity on the map tab with a fix at Beijing and nothing agreed yet, then
+   * waits 600 ms so the agreement dialog is up. Fills a and f for the test that called it.
+   */
+  void openMap() {
     reset();
     locate(39.9042, 116.4074, "");
-    var a = Robolectric.setupActivity(MainActivity.class);
+    a = Robolectric.setupActivity(MainActivity.class);
     a.select(1);
     f = frag(a, "地图");
-    var b = f.getBinding();
-    var map = b.mustMapView.getMap();
     idle(600);
+  }
+
+  /** Ticks the check of the latest dialog and then agrees; the order of these two clicks matters. */
+  void agree() {
+    var d = ShadowDialog.getLatestDialog();
+    click(d.findViewById(R.id.must_check_iv));
+    click(d.findViewById(R.id.must_agree_any));
+  }
+
+  /** Opens the map tab, agrees and waits 450 ms and then 50 ms, after which the map is on. */
+  void enabledMap() {
+    openMap();
+    agree();
+    idle(450);
+    idle(50);
+  }
+
+  /** Until the dialog is accepted the map stays off, however long it waits. */
+  @Test
+  public void mapTabWaitsForAgreement() {
+    openMap();
+    var map = f.getBinding().mustMapView.getMap();
     // Before the dialog is accepted the map stays disabled: it has no camera target, lists no
     // POIs, and keeps zoom controls enabled.
     assertTrue(!f.mapEnabled && map.getCameraTarget() == null && pois().isEmpty() && map.getUiSettings().isZoomControlsEnabled());
-    var d = ShadowDialog.getLatestDialog();
-    // The check must be ticked before agree is clicked, so the order of these two clicks matters.
-    click(d.findViewById(R.id.must_check_iv));
-    click(d.findViewById(R.id.must_agree_any));
+    assertNotNull(ShadowDialog.getLatestDialog());
+    // Waiting as long as the agreed start waits changes nothing while the dialog is still open.
+    idle(500);
+    assertTrue(!f.mapEnabled && map.getCameraTarget() == null && pois().isEmpty() && map.getUiSettings().isZoomControlsEnabled());
+  }
+
+  /** Once agreed, the map is enabled after a delay, centres on the fix and lists scenic places. */
+  @Test
+  public void mapTabEnablesAfterAgreeing() {
+    openMap();
+    var b = f.getBinding();
+    var map = b.mustMapView.getMap();
+    agree();
     idle(450);
     // Enabling is delayed: 450 ms after agreeing the scenic chip is already highlighted but the
     // map is still off, and 50 ms later it is on, without zoom controls, and centered on the
@@ -113,9 +147,16 @@
     idle(50);
     assertTrue(f.mapEnabled && !map.getUiSettings().isZoomControlsEnabled() && map.getCameraTarget().longitude == 116.4074);
     assertEquals("高德软件有限公司-stand-in", "" + b.mustCopyrightTv.getText());
-    // Scenic is the initial kind and lists three places; tapping the cuisine chip replaces them
-    // with the cuisine ids.
+    // Scenic is the initial kind and lists three places.
     assertEquals("BJ0001,BJ0002,BJ0003,", pois());
+  }
+
+  /** Tapping a kind chip swaps the listed places and the chip styles, and tapping back restores them. */
+  @Test
+  public void mapTabSwitchesKinds() {
+    enabledMap();
+    var b = f.getBinding();
+    // Tapping the cuisine chip replaces the scenic places with the cuisine ids.
     click(b.mustCuisineShapeTv);
     assertEquals("BJ0101,BJ0102,BJ0103,", pois());
     var on = b.mustCuisineShapeTv;
@@ -125,6 +166,20 @@
     assertTrue(on.getTypeface() == Typeface.DEFAULT_BOLD && on.getCurrentTextColor() == -1 && on.getShapeBuilder().solidColor == 0xFF7151FE
         && off.getCurrentTextColor() == 0xFF999999 && off.getShapeBuilder().solidColor == 0);
     assertEquals("801m", "" + ((TextView) b.mustRecyclerView.getChildAt(0).findViewById(R.id.tv_distance)).getText());
+    // Tapping the scenic chip again brings the scenic ids back and moves the bold purple style to
+    // it, leaving the cuisine chip grey and transparent.
+    click(off);
+    assertEquals("BJ0001,BJ0002,BJ0003,", pois());
+    assertTrue(off.getTypeface() == Typeface.DEFAULT_BOLD && off.getCurrentTextColor() == -1 && off.getShapeBuilder().solidColor == 0xFF7151FE
+        && on.getCurrentTextColor() == 0xFF999999 && on.getShapeBuilder().solidColor == 0);
+  }
+
+  /** Refresh and load-more reload the cuisine places, and a failed empty search keeps them. */
+  @Test
+  public void mapTabReloads() {
+    enabledMap();
+    var b = f.getBinding();
+    click(b.mustCuisineShapeTv);
     // The refresh layout keeps its listener in a private field, so it is read by reflection to
     // trigger refresh and load-more without gestures.
     OnRefreshLoadMoreListener l = ReflectionHelpers.getField(b.mustRefreshLayout, "mRefreshListener");
@@ -134,21 +189,46 @@
     ad.setList(null);
     l.onRefresh(b.mustRefreshLayout);
     idle();
+    // Refresh alone already brings the three cuisine places back.
+    assertEquals("BJ0101,BJ0102,BJ0103,", pois());
     ad.setList(null);
     l.onLoadMore(b.mustRefreshLayout);
     idle();
     f.onPoiSearched(null, 1802);
     assertEquals(3, ad.getData().size());
+    assertEquals("BJ0101,BJ0102,BJ0103,", pois());
+  }
+
+  /** A listed place and a search result each open the destination page with their id. */
+  @Test
+  public void mapTabOpensPages() {
+    enabledMap();
+    var b = f.getBinding();
+    // On the initial scenic list the first row opens its own id.
+    click(b.mustRecyclerView.getChildAt(0));
+    assertEquals("BJ0001", started(a).getStringExtra("DESTINATION_POIID"));
+    click(b.mustCuisineShapeTv);
     click(b.mustRecyclerView.getChildAt(1));
     assertEquals("BJ0102", started(a).getStringExtra("DESTINATION_POIID"));
     click(b.mustSearchAny);
     // The search box chains two screens: the started search takes the keyword 王府井, and its first
     // result opens the destination BJ0101.
     assertEquals("BJ0101", started(search(started(a), "王府井")).getStringExtra("DESTINATION_POIID"));
+  }
+
+  /** A new fix replaces the listed places and recentres the map. */
+  @Test
+  public void mapTabRelocates() {
+    enabledMap();
+    var b = f.getBinding();
+    var map = b.mustMapView.getMap();
+    assertFalse(pois().isEmpty());
     locate(30, 120, "");
     click(b.mustLocationAny);
-    // A new fix clears the list, leaves a single marker and recenters the camera at latitude 30.
-    assertTrue(pois().isEmpty() && map.getMarkers().size() == 1 && map.getCameraTarget().latitude == 30);
+    // A new fix clears the list, leaves a single marker and recenters the camera at latitude 30 and
+    // longitude 120.
+    assertTrue(pois().isEmpty() && map.getMarkers().size() == 1 && map.getCameraTarget().latitude == 30
+        && map.getCameraTarget().longitude == 120);
   }
 
   /** Saved places show on two tabs and open the destination page. */
@@ -233,7 +313,7 @@
     var b = ((MainFragment) frag(m, "首页")).getBinding();
     var map = b.mapView.getMap();
     m.select(1);
-    // Here the map tab reports enabled at once, unlike the unagreed start in mapTab.
+    // Here the map tab reports enabled at once, unlike the unagreed start in mapTabWaitsForAgreement.
     assertTrue(((SpecialMainFragment) frag(m, "地图")).mapEnabled);
     // The camera is moved to 0,0 first, so the locate button must visibly move it back to the
     // located latitude.
